Setup for the bookings tests sends a real HTTP request to the stub backend, adding a phone booking before every test. The reused-row picture test parses its own two bookings and has no use for that one, yet it still pays for the connection, the round trip and the status change.

Each test should do only the preparation it depends on. The tests about the phone booking must still create it through the endpoint and find the same list as today, and every existing check must stay. This keeps the class quick as more tests are added.

The setup method runs before every test and does three jobs in one go. It puts the goods booking B1 straight into the member's BOOKINGS, posts a phone booking to the backend's addCityBooking endpoint and moves it to STATUS 3, and then logs in, launches MyReservationActivity and waits for it to load. Since it carries @Before, no test can skip any of it. For this class that method is the hot path: whatever sits in it is multiplied by the number of tests.

The first and last jobs are cheap or needed. B1 is a parsed string added to a JSON object in memory, and the screen supplies the context and the list that the tests work on. The middle job is the costly one that not everyone needs. It opens an HttpURLConnection to the local backend, writes a form body and, going by the setup as a whole, waits for the answer before the stored entry can be changed.

The test that gains nothing from it is reusedRowDropsThePreviousPicture. It feeds two bookings of its own to the app's parser, one with the picture phone.png and one with an empty IMG_URL, and those are the rows it cares about. Whether the member also has a phone booking with GOODS_ID P101 makes no difference to what it is checking. It does still want an open screen and a list, most likely as the context and the parent for the rows it builds.

So I split the setup along those three jobs. The @Before method keeps only the goods booking and becomes seedGoodsBooking. The request and the status change go into addPhoneBooking, and the login, launch and wait stay together in openBookings, which is no longer run by JUnit but called by each test. Three tests call addPhoneBooking and then openBookings; the picture test calls only openBookings.

The obvious alternative is to drop the request altogether and write the phone booking into BOOKINGS directly, as happens for B1. That would be faster for every test, but it gives up something the present code does on purpose: its comment says the booking is posted as YuYuePhoneDetailsChildOneFragment sends it, without a hall. The backend's own handling of that form is part of what the tests stand on, so I keep the request wherever the booking is used. Creating the booking once for the whole class is no better, because the tests change shared state and one of them confirms a cancellation.

Order matters in the split. The phone booking has to land after B1, because the code reads it back as entry 1 of the array, and it has to be in place before the screen launches, or the list would load without it. Seeding in @Before guarantees the first half. The second half now rests on each test calling addPhoneBooking before openBookings, so I say so in the comment on openBookings. I also leave the login inside openBookings, so it still comes after the bookings are settled, exactly as it does now.

Taking the picture test as an example, today BOOKINGS holds two entries by the time the screen opens: B1 with STATUS 1, and the posted booking for P101 with STATUS 3. One HTTP request has been made. With the split, BOOKINGS holds only B1, no request is made by the preparation, and phoneBooking stays null, which is harmless because that test has no reason to read it. The parsed bookings it works on are the same in both cases.

For reservationsShowTheirStageOpenTheirDetailAndCancelAfterYes nothing moves. Today the array is B1 then the phone booking when the screen launches, and row 0 reads 星辰 X1 because rows run in reverse. Under the new lines the same two steps happen in the same order, just from the first lines of the test body, so row 0 is still the phone booking and row 1 is still B1. The two detail tests get the same treatment, so their clicks at positions 1 and 2 keep their meaning.

Some small things follow from this. The helpers can throw checked exceptions, so the four test methods now declare throws Exception, as the setup already did. The comment at the top describes setup as adding the phone booking and states the row order without condition; both would become false for the picture test, so it has to say that only some tests add that booking and that the row order holds when both are there.

I add no new assertion, since the existing ones already pin what matters: a test that forgot addPhoneBooking would fail at once on row 0 or on its first click in the list. The one thing to confirm when running the class is that the wait for loading is satisfied by a list with a single goods booking. I expect that it is, because a member with one booking is an ordinary case for this screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bookings list and the two booking-detail screens it opens. Setup seeds one goods
- * booking directly into the member's BOOKINGS, adds a phone booking through the backend's HTTP
- * endpoint, then advances that booking's STATUS before the screen loads. The tests check each
- * row's stage strip, where taps lead, the long-press cancel, how the phone details handle a
- * location fix or its absence, and that a reused adapter row drops an old picture. Rows appear in
- * reverse of BOOKINGS order, so row 0 is the phone booking and row 1 is B1.
+ * booking directly into the member's BOOKINGS. Only the tests that look at the phone booking add
+ * it, through the backend's HTTP endpoint, and advance its STATUS; each test then opens the screen
+ * itself. The tests check each row's stage strip, where taps lead, the long-press cancel, how the
+ * phone details handle a location fix or its absence, and that a reused adapter row drops an old
+ * picture. Rows appear in reverse of BOOKINGS order, so with both bookings in place row 0 is the
+ * phone booking and row 1 is B1.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -54,10 +55,17 @@
     private ListView list;
 
     @Before
-    public void openBookings() throws Exception {
+    public void seedGoodsBooking() throws Exception {
         member = backend.member(MOBILE);
         member.add("BOOKINGS", JsonParser.parseString("[{ID:'B1',GOODS_ID:'G101',ONLINE_TYPE:'type5',CONTACT:'王五',"
                 + "MOBILE:'18600000009',BUSIHALL_ID:'H102',STATUS:'1',CREATE_DATE:'1696118400000'}]"));
+    }
+
+    /**
+     * Adds the phone booking behind B1 and sets phoneBooking. This costs an HTTP round trip, so
+     * only the tests that look at that booking call it.
+     */
+    private void addPhoneBooking() throws Exception {
         // the phone booking as YuYuePhoneDetailsChildOneFragment sends it, without a hall; the hall has since moved it on
         HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.httpPort() + "/FHAPP/addCityBooking").openConnection();
         request.setDoOutput(true);
@@ -70,6 +78,13 @@
         // STATUS 3 puts the phone booking's highlighted stage at index 3 of its strip.
         stored.addProperty("STATUS", "3");
         phoneBooking = stored.get("ID").getAsString();
+    }
+
+    /**
+     * Logs in and opens the bookings list, returning once it has loaded. Bookings the test wants
+     * listed must be in place before this call.
+     */
+    private void openBookings() throws Exception {
         storeLogin();
         screen = launch(MyReservationActivity.class);
         list = listOf(screen);
@@ -87,7 +102,10 @@
     }
 
     @Test
-    public void reservationsShowTheirStageOpenTheirDetailAndCancelAfterYes() {
+    public void reservationsShowTheirStageOpenTheirDetailAndCancelAfterYes() throws Exception {
+        addPhoneBooking();
+        openBookings();
+
         assertEquals("星辰 X1", rowText(list, 0, R.id.item_my_reservation_textName));
         // The time is formatted in the JVM's default zone, so the expectation follows the zone the
         // test runs in; row 1 is B1.
@@ -120,7 +138,10 @@
     }
 
     @Test
-    public void bookingDetailsShowTheBookedGoodsAndPhone() {
+    public void bookingDetailsShowTheBookedGoodsAndPhone() throws Exception {
+        addPhoneBooking();
+        openBookings();
+
         list.performItemClick(null, 2, 0);
         MyReservationGoodsDetailsActivity goods = followNext(screen, MyReservationGoodsDetailsActivity.class);
         waitFor(() -> goods.findViewById(R.id.goods_details_child_bh_name) != null);
@@ -152,7 +173,10 @@
      * no fix; a screen left before any fix stops listening.
      */
     @Test
-    public void bookingDetailsLoadWithoutAFixAndStopListeningWhenLeft() {
+    public void bookingDetailsLoadWithoutAFixAndStopListeningWhenLeft() throws Exception {
+        addPhoneBooking();
+        openBookings();
+
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With location switched off, the details load at once without waiting for a fix.
         shadowOf(locations).setLocationEnabled(false);
@@ -181,7 +205,11 @@
 
     /** A row reused for a booking without a picture shows none, not the previous booking's. */
     @Test
-    public void reusedRowDropsThePreviousPicture() {
+    public void reusedRowDropsThePreviousPicture() throws Exception {
+        // The rows under test come from the parsed bookings below, so the phone booking is not
+        // needed here.
+        openBookings();
+
         // Two bookings parsed with the app's own parser: the first has a picture, the second has
         // an empty IMG_URL.
         MyReservationVo bookings = ResultParserUtils.parseJSON("{pageDataList:[{TITLE:'星辰 X1',IMG_URL:'phone.png',STATUS:'0',CREATE_DATE:'0'},"
